The ideal-game test follows the pairing from round two onward, but it never checks the bracket itself. Round one could repeat an entrant or pair someone against themselves, and the game could end early, and the test would still pass. It should also confirm that round one holds eight different people, that only the seventh pick ends the game, and that the crowned winner came through the earlier rounds.

The loop in sevenPicksCrownAWinnerWhoIsSentAndListed reads the left and right nicknames for each of seven matches. From match 4 on, it asserts that they equal earlier winners taken in order. After each tap, it waits until the result view is visible or either name changes. That wait accepts either outcome for every match, so a game that showed its result after the fifth or sixth pick would satisfy it just as well as a correct one. Nothing checks the first four matches at all. They could show the same nickname twice, or the same person on both sides, and every later assertion would still hold, because those only compare against what was picked.

I want the test to pin down the bracket shape using what the loop already reads. I also need a list for the round-one names beside the existing winners list. In each match I assert that left and right differ. For matches 0 to 3 I add both names to that list. After the loop, a HashSet of those names must have size 8. Two equal nicknames would collapse, so the set also catches a server that sends a repeated entrant. I write HashSet fully qualified, as the file already does with android.app.Activity in text(), so no import is needed.

To catch an early ending, I check visibility right after the wait. For matches below 6, the result view must not be VISIBLE. After the loop, I wait separately for it to become VISIBLE. I don't fold that into the last iteration's existing wait, because there the name-change branch could satisfy it on its own. Keeping it separate means the existing assertion on view_ideal_result_nick_name_text_view then reads a result view that is known to be showing. I leave the existing wait condition as it is and only add checks around it.

I also want the winner's path to be coherent. The winner must be one of the round-one entrants, one of winners 0 to 3, and one of winners 4 and 5. The pairing assertions already imply some of this. Stating it directly makes a broken bracket fail at the end. It also guards the fade-out double tap on match 0: had that tap been taken, the winners list would be out of step with the matches actually played.

Two examples. Suppose round one comes back with seven distinct names and one name shown twice. Today the loop runs all seven picks and passes. With the new checks, the set has 7 elements against the expected 8, and the test fails. Suppose instead the result view appears after the sixth pick, at match 5. Today the wait succeeds on visibility, and match 6 goes on reading stale names. Now the assertion at match 5 requiring the result view to be hidden fails right there. A normal run with eight distinct entrants and seven picks passes as before, with all the old assertions left unchanged.

@@ -53,9 +53,18 @@
 
         // Round one shows the eight in pairs; later rounds pair the winners in the order picked.
         List<String> winners = new ArrayList<>();
+        // Every name shown in round one, which must cover eight different entrants.
+        List<String> entrants = new ArrayList<>();
         // Eight entrants take 4 + 2 + 1 = 7 matches.
         for (int match = 0; match < 7; match++) {
             String left = text(game, R.id.activity_ideal_left_nick_name_text_view), right = text(game, R.id.activity_ideal_right_nick_name_text_view);
+            // No entrant is ever paired with themselves.
+            assertTrue(!left.equals(right));
+            // Round one is matches 0 to 3.
+            if (match < 4) {
+                entrants.add(left);
+                entrants.add(right);
+            }
             // The later pairs are the winners taken in order, two at a time. Match 4 shows winners
             // 0 and 1, match 5 shows 2 and 3, and match 6 shows 4 and 5 (6 % 4 * 2 = 4).
             if (match >= 4) {
@@ -73,9 +82,18 @@
             // pair.
             assertTrue(host.waitFor(() -> game.findViewById(R.id.activity_ideal_result_view).getVisibility() == View.VISIBLE
                     || !left.equals(text(game, R.id.activity_ideal_left_nick_name_text_view)) || !right.equals(text(game, R.id.activity_ideal_right_nick_name_text_view))));
+            // Only the seventh pick ends the game; before it the result view stays hidden.
+            if (match < 6) assertTrue(game.findViewById(R.id.activity_ideal_result_view).getVisibility() != View.VISIBLE);
         }
+        assertTrue(host.waitFor(() -> game.findViewById(R.id.activity_ideal_result_view).getVisibility() == View.VISIBLE));
+        // Round one showed eight different entrants.
+        assertEquals(8, new java.util.HashSet<>(entrants).size());
         // Index 6 is the pick of the final match.
         String winner = winners.get(6);
+        // The winner came from round one and won a round-one match and a semi-final.
+        assertTrue(entrants.contains(winner));
+        assertTrue(winners.subList(0, 4).contains(winner));
+        assertTrue(winners.subList(4, 6).contains(winner));
         assertEquals(winner, text(game, R.id.view_ideal_result_nick_name_text_view));
         host.tap(game.findViewById(R.id.view_ideal_result_profile_info_button));
         CUserInfoActivity info = host.waitForActivity(CUserInfoActivity.class);
